Keep the demographics fragment's event stream tied to the layout that is actually on screen. Today every setData starts another forwarding of value changes that nothing ever stops, so a replaced layout can still feed the stream, repeated data can make one change arrive twice, and a change arriving without a view ends the stream for good. Value changes should come once, only from the current view's layout, and only while that layout validates. The stream should survive view re-creation and a layout's own stream completing. Errors from the layout should still reach subscribers.

The fragment has one uiEvents subject for its whole life, but the layout it listens to belongs to a view, and the two lifetimes are not kept apart. setData builds the layout, takes fieldChanged, filters it by validateAllFields and ends with subscribe(uiEvents). The subscription is not kept anywhere, so neither the next setData nor the loss of the view can end it. That would be harmless if setData ran once per fragment, but onViewCreated emits GetDataByFieldKey every time a view is created, and each request is answered with a new setData.

The second weakness is the filter. It calls requireView each time a change arrives, not once when the subscription is made. If an old layout emits after its view is gone and before another exists, requireView throws IllegalStateException inside the predicate. RxJava catches that and turns it into onError, and because the subject itself is the observer, uiEvents is terminated. If a new view does exist, the old layout's change is judged by the new layout's validation, which is the wrong question to ask.

The third is that handing the subject over as the observer passes on completion as well as values. Should fieldChanged ever complete, uiEvents completes with it, although the fragment still has tracking events and data requests to send. A terminated PublishSubject silently drops later onNext calls, so the damage would show up somewhere quite different from the cause.

A concrete case: the fragment is created with the key "gender", its view is destroyed, and the old layout then emits one Demographics change. Under the present lines the filter throws and uiEvents ends with an error. When a view is created again, GetDataByFieldKey("gender") goes into a dead subject, nobody answers it, and the field stays empty. With the new lines the forwarding has already been disposed in onDestroyView, the late change goes nowhere, and the request for "gender" reaches its subscribers as usual.

A simpler case is setData arriving twice for the same view. Assuming fieldChanged hands out the same hot stream both times, which is probable but lives in DynamicLayout, one valid change currently passes through two subscriptions and is emitted twice. With the new lines the second setData disposes the first forwarding before making its own, so the same change is emitted once. An invalid change is emitted zero times in both versions.

I hold the subscription in a SerialDisposable, since its contract is exactly what is needed: setting a new disposable disposes the previous one. A CompositeDisposable would need a clear before each add and would suggest that several forwardings may live side by side. The holder must only be emptied and never disposed, because a disposed SerialDisposable immediately disposes whatever it is given next, and a fragment whose view is created a second time would then forward nothing. So stopForwarding sets null. Emptying it also matters for memory: the holder now references the chain that reaches the layout, and should not keep an outgoing view alive.

Order matters in two places. In onDestroyView I stop the forwarding before calling super, so that anything the layout emits during teardown is already cut off. In setData I stop it before createLayout, because filling the fields could itself produce changes. On a first call nothing is subscribed while the layout is built, and a rebuild should behave the same way. The new subscription still starts after createLayout, as now, in case fieldChanged depends on the built fields.

The layout is looked up once per setData and captured, so the filter validates the very layout that emitted the change. For the lookup I add a small dynamicLayout getter rather than a stored reference: a stored one would have to be cleared together with the view, while the getter always follows requireView. setData, validate and validateRequired all go through it, and all three keep throwing when there is no view. I considered making setData quietly ignore data in that state, but it would hide a presenter mistake, and nothing here calls for it.

For the terminal signals I pass explicit handlers instead of the subject. Values go to onNext, errors still go to onError, and completion is left out. Swallowing errors would be a separate decision, and leaving out the error handler would send them to RxJava's global handler, which on Android usually means a crash. So a genuine failure in fieldChanged or in validation still ends uiEvents as it does today; what disappears is the failure caused merely by a missing view.

For callers the types and signatures stay the same. DemographicsAdapter keeps its fragments in a map by position, so it probably holds on to a fragment while its view comes and goes, and its listening through value is what gains most. What it can notice is fewer duplicates, no changes from a replaced layout, and no completion caused by a layout. The comments on the file, on value and on the validators need to say this too, since the first describes forwarding without saying when it ends.

Tests should pin down the lifetimes rather than the wiring. With a fieldChanged the test can control, I would check that two setData calls followed by one valid change give one event, and that an invalid change gives none. After the view is destroyed, a late change should give no event and no error, and a second view should still emit GetDataByFieldKey and forward its own changes. Completing the layout's stream should leave uiEvents open, and an error from it should still arrive. How easily a test can supply that stream depends on DynamicLayout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one dynamic demographics field, identified by the key stored in its arguments, and talks
  * to its presenter only through the uiEvents stream. Once the view exists, it asks for its field's
  * data, and the presenter answers with setData. setData builds the DynamicLayout and starts
- * forwarding valid value changes. Resume and pause emit start and stop tracking events for the
- * same key.
+ * forwarding valid value changes. Forwarding belongs to one view: it restarts with each setData
+ * and stops when the view is destroyed, while uiEvents lives as long as the fragment. Resume and
+ * pause emit start and stop tracking events for the same key.
  */
 package it.quanolio.shopping.ui.demographics.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import it.quanolio.shopping.R
@@ -28,6 +30,17 @@
      * Read once from the arguments set by create, and an empty string if none was given.
      */
     private val key by lazy { arguments?.getString(ID_KEY).orEmpty() }
+    /**
+     * Holds the subscription that forwards the current layout's value changes. Setting a new one
+     * disposes the one before, so at most one layout feeds uiEvents. It is only ever emptied, never
+     * disposed itself, because the fragment can outlive several views.
+     */
+    private val layoutForwarding = SerialDisposable()
+    /**
+     * The layout inside the current view. Throws while the fragment has no view.
+     */
+    private val dynamicLayout: DynamicLayout
+        get() = requireView().findViewById<DynamicLayout>(R.id.dynamic_layout)
 
     companion object {
         private const val ID_KEY = "id_key"
@@ -52,7 +65,8 @@
 
     /**
      * Read-only view of uiEvents, so subscribers such as the adapter can listen but cannot push
-     * events.
+     * events. It does not complete when a layout's own stream does, so one subscription serves
+     * every view the fragment creates.
      */
     val value: Observable<UiEvent>
         get() = uiEvents.hide()
@@ -71,6 +85,12 @@
         uiEvents.onNext(DemographicsFragmentEvent.GetDataByFieldKey(key))
     }
 
+    override fun onDestroyView() {
+        // Stopped before the teardown, so nothing the outgoing layout still emits reaches uiEvents.
+        stopForwarding()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         uiEvents.onNext(DemographicsFragmentEvent.StopScreenTrackingEvent(key))
@@ -82,23 +102,40 @@
     }
 
     override fun setData(field: DynamicField?) {
-        field?.let {
-            requireView().findViewById<DynamicLayout>(R.id.dynamic_layout).createLayout(it)
-        }
-        // Value changes pass on only while every field in the layout validates, and they reach
-        // every subscriber of uiEvents, including the adapter's stream through value.
-        requireView().findViewById<DynamicLayout>(R.id.dynamic_layout).fieldChanged
-            .ofType(ProfileUiEvent.ValueChange.Demographics::class.java)
-            .filter { requireView().findViewById<DynamicLayout>(R.id.dynamic_layout).validateAllFields() }
-            .subscribe(uiEvents)
+        val layout = dynamicLayout
+        // Stopped before the rebuild, so changes caused by filling the fields are not forwarded.
+        stopForwarding()
+        field?.let { layout.createLayout(it) }
+        forwardValueChanges(layout)
     }
 
     /**
-     * Both validators call requireView, so they must only be called while the fragment's view
+     * Value changes pass on only while every field in the given layout validates, and they reach
+     * every subscriber of uiEvents, including the adapter's stream through value. Errors are passed
+     * on too, but completion is not, because uiEvents also carries events unrelated to the layout.
+     */
+    private fun forwardValueChanges(layout: DynamicLayout) {
+        layoutForwarding.set(
+            layout.fieldChanged
+                .ofType(ProfileUiEvent.ValueChange.Demographics::class.java)
+                .filter { layout.validateAllFields() }
+                .subscribe(
+                    { change -> uiEvents.onNext(change) },
+                    { error -> uiEvents.onError(error) }
+                )
+        )
+    }
+
+    private fun stopForwarding() {
+        layoutForwarding.set(null)
+    }
+
+    /**
+     * Both validators read dynamicLayout, so they must only be called while the fragment's view
      * exists.
      */
-    fun validate(): Boolean = requireView().findViewById<DynamicLayout>(R.id.dynamic_layout).validateAllFields()
+    fun validate(): Boolean = dynamicLayout.validateAllFields()
 
-    fun validateRequired(): Boolean = requireView().findViewById<DynamicLayout>(R.id.dynamic_layout).validateRequiredFields()
+    fun validateRequired(): Boolean = dynamicLayout.validateRequiredFields()
 
 }
